The default push channel's id, name and notification id are spelled out separately for messages without extras, announcements and unknown types, so changing one copy could split them across channels. State these values once. Which messages are shown, and where, must stay the same.

The trio "push_default", "其他推送" and 17 is written three times in onMessage: when extra is null, in the branch that sets contentId to "0", and in the default branch behind the RECOMMEND switch. All three mean the same thing, the fallback channel. Nothing ties them together, so renaming the channel or changing its id in two of them would silently send the third kind of message elsewhere.

The code already resets contentId just before it looks at the extras, because the field outlives a call. The fallback channel fits the same pattern: I assign it there once and let a more specific type overwrite it. The null-extras case then needs no body, so the if/else becomes a plain check that extra is not null around the switch. The announcement branch keeps only its target, and the default branch keeps only its switch check, inverted into an early return. A helper method setting the three fields would also work, but it would still have to be called from three places, and a new branch could forget it.

Results stay the same. With extra null, the present lines give a null contentId, "push_default" and 17, and the new ones do too. With functionType "99" and RECOMMEND true, both give that same result; with RECOMMEND false, both return before anything is shown. The one internal difference is that a message dropped by a switch now leaves the fallback values in the fields instead of those of the previous message. That is harmless, since every call sets them again before they are used.

The branches for the other types probably all assign their own three values, which I still have to check, because a branch that missed one would now get the fallback. MyPushIntentService is registered by class with the push agent, and a test already calls onMessage directly, so the signature stays. Tests should pin the channel and id for null extras, type "0" and an unknown type, plus the silent return when RECOMMEND is off.

@@ -91,13 +91,13 @@
             // Reset first because the field outlives a single call; without it, an unknown type
             // would reuse the previous message's target id.
             contentId = null;
-            // Without extras the message goes to the default channel with no target, so a later
+            // The default channel; types with a channel of their own overwrite it below.
+            channelId = "push_default";  //频道id
+            channelName = "其他推送";  //频道名
+            notifyId = 17;   //通知id
+            // Without extras the message stays on the default channel with no target, so a later
             // tap opens only the splash screen.
-            if (extra == null) {
-                channelId = "push_default";  //频道id
-                channelName = "其他推送";  //频道名
-                notifyId = 17;   //通知id
-            } else {
+            if (extra != null) {
                 // A missing functionType key yields null, which String.valueOf turns into "null"
                 // so it falls through to the default branch.
                 switch (String.valueOf(extra.get("functionType"))) {
@@ -105,9 +105,6 @@
                         // The announcement target is the type code itself rather than an id, so
                         // NotificationBroadcast sees a non-empty id and routes by type.
                         contentId = "0";
-                        channelId = "push_default";
-                        channelName = "其他推送";
-                        notifyId = 17;
                         break;
                     case "1": //反馈
                         // Example: extras {functionType:"1", userAdviseId:"42"} give target "42",
@@ -177,13 +174,9 @@
                         }
                         break;
                     // Covers unknown types and a missing functionType key; it uses the RECOMMEND
-                    // switch and leaves the target null.
+                    // switch and leaves the target null and the channel at its default.
                     default:
-                        if (spHelper.getBoolean("RECOMMEND", true)) {
-                            channelId = "push_default";
-                            channelName = "其他推送";
-                            notifyId = 17;
-                        } else {
+                        if (!spHelper.getBoolean("RECOMMEND", true)) {
                             return;
                         }
                         break;
